The fare calculation on the highway fare search result screen repeats the same charge lookup for every payment type. The lookup appears four times inside the sum, and the copies differ only in which toll types of the fare table they match. This hides the one rule that matters, which is that ETC2 falls back to the ETC toll types. It also means any change to the matching has to be made in every copy. State the lookup once and make the order of toll types per payment type easy to read. All calculated fares must stay the same.

In `createRouteSummary`, the fare is a `sumOf` over `chargeDetailList`, and the lambda holds a `when` on `currentFareSearchParam.etcType`. Every branch except `else` searches the section's `etcDetails` for the first entry whose `tollType` is in some list of `fareTableDefine`, takes its `charge`, and falls back to `DEFAULT_TOLL_VALUE`. That search is written once for ETC, twice for ETC2 and once for CASH. Only the list changes between the copies: `etcTollTypeList`, `etc2TollTypeList` or `cashTollTypeList`.

The cause is that two separate questions are answered in the same place. One is which toll types count for a payment type, and in what order. The other is how a section's charge is found once those toll types are known. The first depends on the payment type and the fare table, but not on the section, so it does not belong inside the per-section lambda. Once it moves out, the second question needs only one piece of code.

I therefore let a private function, `tollTypeListsInOrder`, map the payment type to an ordered list of toll type lists. ETC gives the ETC list, ETC2 gives the ETC2 list followed by the ETC list, CASH gives the cash list, and any other value gives an empty list. `createRouteSummary` calls it once per route. For each section, `firstNotNullOfOrNull` then walks those lists in order and returns the first charge found. The fallback to `DEFAULT_TOLL_VALUE` is written once, after that walk.

A tempting shortcut is to concatenate the ETC2 and ETC lists and run a single `firstOrNull` over `etcDetails`, but that would change fares. Suppose a section holds an ETC-listed charge of 500 followed by an ETC2-listed charge of 800. The present code searches the whole section for an ETC2 type first and returns 800, while a flattened list would stop at the 500. Keeping the lists separate preserves the priority of ETC2. I also considered leaving the `when` in the lambda and extracting only the search, but the payment type would still be examined for every section and the fallback constant would remain in several branches.

The example in the existing comment works as a check. With ETC2 and two sections, one holding an ETC2-listed charge of 800 and one holding only an ETC-listed charge of 500, the present ETC2 branch gives 800 for the first section and reaches its second search for the other, so the sum is 1300. With the new code, the first list matches in the first section and gives 800. In the second section the ETC2 list yields null and the ETC list yields 500, so the sum is again 1300. With payment type ETC and a section that holds only an ETC2-listed charge of 800, both versions give 0, because the ETC2 list is never consulted.

The null cases need care. Today a null `fareTableDefine` makes each `contains` comparison false, so every section contributes 0. `listOfNotNull` drops a null list, which leaves no lists to walk and gives the same 0. A matched charge of 0 is not null, so it ends the search in both versions and does not trigger the ETC fallback. The outer `?: 0` for a missing charge list stays as it is.

The payment type and fare table are now read for each route before the sum starts, instead of inside the per-section lambda. Nothing in the fare calculation modifies either of them, so the result is the same. The new function is private, and other code uses this class through its constructor and its click handlers, so no caller is affected. The comment about the ETC2 fallback moves to the place where that order is now declared.

Tests should pin down the fare for each payment type. The most useful cases are the 1300 example, a section that lists its ETC charge before its ETC2 charge under ETC2 payment, and a section without any matching toll type, which must contribute 0. A CASH case should also confirm that ETC-listed charges are ignored. All of these should pass both before and after the change, since this is purely a restructuring.

@@ -232,42 +232,17 @@
         // Returns null when the store has no result for this identifier, and the caller then
         // leaves that route out of the list.
         val routeResultHolder = route.findRouteResult(routeSearchIdentifier) ?: return null
+        val tollTypeLists = tollTypeListsInOrder()
         // Sums one charge per charge-detail section, chosen from the section's etcDetails by the
         // toll types the fare table lists for the current payment type. For example, with ETC2 and
         // two sections, one holding an ETC2-listed charge of 800 and one holding only an
         // ETC-listed charge of 500, the fare is 800 + 500 = 1300. A null charge list gives 0.
-        val fare = routeResultHolder.routeResult?.chargeDetailList?.sumOf {
-            when (currentFareSearchParam.etcType) {
-                EtcType.ETC -> it.etcDetails
-                    .firstOrNull { etcDetail ->
-                        fareTableDefine?.etcTollTypeList?.contains(etcDetail.tollType) == true
-                    }?.charge
-                    ?: DEFAULT_TOLL_VALUE
-
-                // ETC2 tries the ETC2 toll types first and falls back to the ETC toll types for
-                // sections that have no ETC2 charge.
-                EtcType.ETC2 -> {
-                    it.etcDetails
-                        .firstOrNull { etcDetail ->
-                            fareTableDefine?.etc2TollTypeList?.contains(etcDetail.tollType) == true
-                        }?.charge
-                        ?: it.etcDetails
-                            .firstOrNull { etcDetail ->
-                                fareTableDefine?.etcTollTypeList?.contains(etcDetail.tollType) == true
-                            }?.charge
-                        ?: DEFAULT_TOLL_VALUE
-                }
-
-                EtcType.CASH -> {
-                    it.etcDetails
-                        .firstOrNull { etcDetail ->
-                            fareTableDefine?.cashTollTypeList?.contains(etcDetail.tollType) == true
-                        }?.charge
-                        ?: DEFAULT_TOLL_VALUE
-                }
-
-                else -> DEFAULT_TOLL_VALUE
-            }
+        val fare = routeResultHolder.routeResult?.chargeDetailList?.sumOf { section ->
+            tollTypeLists.firstNotNullOfOrNull { tollTypeList ->
+                section.etcDetails
+                    .firstOrNull { etcDetail -> tollTypeList.contains(etcDetail.tollType) }
+                    ?.charge
+            } ?: DEFAULT_TOLL_VALUE
         } ?: 0
         // A missing summary gives zero distance and zero required time, and missing start or end
         // times fall back to the current time.
@@ -310,6 +285,20 @@
             requiredTime = requiredTime,
             roadInfo = roadInfoList,
         )
+    }
+
+    // Lists the fare table's toll types for the current payment type, in the order in which a
+    // section's charges are matched against them. Empty when there is no fare table.
+    private fun tollTypeListsInOrder() = when (currentFareSearchParam.etcType) {
+        EtcType.ETC -> listOfNotNull(fareTableDefine?.etcTollTypeList)
+        // ETC2 tries the ETC2 toll types first and falls back to the ETC toll types for sections
+        // that have no ETC2 charge.
+        EtcType.ETC2 -> listOfNotNull(
+            fareTableDefine?.etc2TollTypeList,
+            fareTableDefine?.etcTollTypeList,
+        )
+        EtcType.CASH -> listOfNotNull(fareTableDefine?.cashTollTypeList)
+        else -> emptyList()
     }
 
     // Reads the flag through the guide point's cache and stores it there on first access.
